The delimited properties bean accepts any combination of settings, and nothing ever checks whether they fit together. Today one can set the text qualifier equal to the field delimiter, give an escape character that occurs inside the delimiter, choose a null marker that contains the delimiter, leave the delimiter or end-of-record delimiter empty, or name an encoding the runtime does not know. Each of these only shows up later as garbled parsing or a failure deep in the data handler.

The bean should be able to report every inconsistency in its current settings at once, in readable messages. It should also offer a way to fail fast on them. Setting properties one by one must stay as lenient as it is now.

The class is a plain serializable bean. It holds nine settings for delimited text: field delimiter, escape character, encoding, header flag, text qualifier, null marker, end-of-record delimiter, a flag for the business object name in the stream, and a target namespace. Every setter simply assigns its argument. The configuration class copies its property group into this bean one setter at a time, and back out again one getter at a time. Nothing anywhere in the bean looks at two settings together.

That leniency is deliberate, and I want to keep it. The configuration sync calls the setters in a fixed order: delimiter, encoding, escape character, header, qualifier, end of record, null marker, BO name flag, namespace. Partway through that sequence the bean is bound to be inconsistent. Suppose a user changes the delimiter to a semicolon and the qualifier away from a semicolon in the same session. After the first call the bean briefly holds delimiter ";" and the old qualifier, and that may clash. If the setters threw, the sync could fail on a transient state. It would also break what callers pass today, such as a null from an unset escape property. So validation cannot live in the setters. It has to run on demand, once all values are in place.

I see two shapes for this. One is a single public method with one long chain of conditions. The other is one small check per setting, placed right after that setting's setter, plus a public method that runs them all. I prefer the second. Each rule then sits next to the property it concerns, and whoever later changes a setter sees the matching rule. The checks are protected and take the list that collects problems. That way the data binding subclass, which extends this bean, can add its own rules later by overriding or calling them. It will not need to copy the whole routine.

The public surface is two methods. The first returns a list of human-readable problem strings, and the list is empty when everything is consistent. Tooling such as the wizard can show all the messages together instead of one at a time. The second method throws an IllegalStateException whose message joins all the problems. That suits runtime code that just wants to fail fast before it starts parsing. I name the list-returning method findValidationProblems rather than giving it a get prefix. Something that introspects the bean might otherwise take it for a readable property called validationProblems. I do not want a new pseudo-property to show up next to the real settings.

Now the rules, one at a time. The delimiter must be non-null and non-empty. An empty delimiter cannot split a record, and a null one would probably fail in the handler with a less helpful exception. The end-of-record delimiter follows the same rule, and it must also differ from the field delimiter, since otherwise fields and records could not be told apart. I keep the comparison to plain equals. The field comment says the value is kept as plain text and passed through unchanged, so I should not assume anything about how "EOL" is later resolved.

Encoding must be non-empty and known to the runtime. Charset.isSupported is the natural test and is in the standard library. It throws IllegalCharsetNameException for a syntactically illegal name, and IllegalArgumentException for null. I rule out null and empty first, and then catch the illegal-name case so it turns into a message and not an exception. For example, "UTF-8" passes, "UTF8X" gives "The encoding "UTF8X" is not supported.", and a name with a space in it gives the "not a legal charset name" message.

The text qualifier may be null or empty, which plausibly means no qualifier, so I skip the check then. I also skip it when the delimiter is itself missing, because the delimiter rule already reports that. Otherwise the qualifier and delimiter must not overlap. I test containment in both directions. That covers the equal case, a multi-character delimiter that contains the quote, and a qualifier that contains the delimiter. Today delimiter ";" with qualifier ";" is accepted silently. With the new rule it yields one problem naming both values.

The escape character is a Character precisely so that null can mean no escape, so null is skipped. If it is set, it must not occur inside the delimiter. Otherwise the parser cannot tell an escape from the start of a field break. I deliberately do not forbid the escape character from equalling the qualifier. Doubling the quote character is the usual way to escape it inside a qualified field, and flagging that would reject a common, valid setup.

The null marker defaults to null, meaning no marker, and that is skipped. A marker that contains the delimiter would be split apart on input, so that is a problem. An empty marker is common and legal, and indexOf of a non-empty delimiter in an empty string is -1, so it passes without a special case.

The header flag and the BO-name flag are primitive booleans and cannot be inconsistent on their own. The namespace starts empty and has no rule I can defend from this class, so none of the three gets a check. I would rather leave a setting unchecked than invent a constraint the handler may not have.

Compatibility is easy to hold here. No field is added or changed, so the serialized form and the fixed serialVersionUID stay as they are. No setter or getter changes behaviour. The configuration's setDelimiter, setIsHeader with an unboxed Boolean, setEscapeChar with a cast Character and all the rest compile and behave exactly as now. The wizard test builds a fresh bean and syncs into it, and it is unaffected. The new imports are Charset, IllegalCharsetNameException, ArrayList and List, all standard. Generics and the enhanced for loop fit the Java level the rest of the code base already needs for autoboxing at those setter calls. I also extend the class comment so readers know the setters do not check and where the checks are.

Here is a worked example with the defaults: delimiter ",", escape null, encoding "UTF-8", qualifier the double quote, null marker null, end of record "EOL". The delimiter check passes, the encoding is supported, the escape and null-marker checks are skipped, the quote and comma do not overlap, and "EOL" is non-empty and not ",". The list is empty, and validate returns quietly. Now take delimiter "|", escape '|', qualifier "|", encoding "", and end of record "|". The result has four problems in a fixed order: the empty encoding, the escape inside the delimiter, the qualifier overlapping the delimiter, and the end of record equal to the delimiter. Validate throws one IllegalStateException whose message starts with "Inconsistent delimited data handler properties:" and lists those four sentences.

A test should pin down that the defaults give an empty list, which guards against a rule that is too strict. It should check each rule in isolation with one offending setting and otherwise default values, so the message count is exactly one. It should cover the tolerated cases: escape equal to qualifier, empty null marker, null qualifier, and null escape. It should check that a bad charset name yields a message rather than an exception. It should check that validate throws exactly when the list is non-empty. And it should confirm that the setters still accept inconsistent intermediate values without complaint.

@@ -1,8 +1,15 @@
 package com.ibm.wbiserver.datahandler.delimited;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * The setters accept any value so that a configuration can be copied in one property at a
+ * time; consistency between the settings is checked only on request, through
+ * findValidationProblems() or validate().
  * @see com.ibm.wbiserver.datahandler.delimited.DelimitedDataHandlerConfiguration
  */
 public class DelimitedDataHandlerProperties implements Serializable {
@@ -56,6 +63,16 @@
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
+
+    /**
+     * Record a problem if the field delimiter is missing or empty.
+     * @param problems The list that collects the problems found
+     */
+    protected void checkDelimiter(List<String> problems) {
+        if (delimiter == null || delimiter.length() == 0) {
+            problems.add("The field delimiter must not be null or empty.");
+        }
+    }
     
     /**
      * Get the encoding for input/output. The default is UTF-8.
@@ -72,6 +89,25 @@
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Record a problem if the encoding is missing, is not a legal charset name or is not
+     * supported by the runtime.
+     * @param problems The list that collects the problems found
+     */
+    protected void checkEncoding(List<String> problems) {
+        if (encoding == null || encoding.length() == 0) {
+            problems.add("The encoding must not be null or empty.");
+            return;
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                problems.add("The encoding \"" + encoding + "\" is not supported.");
+            }
+        } catch (IllegalCharsetNameException e) {
+            problems.add("The encoding \"" + encoding + "\" is not a legal charset name.");
+        }
     }
 
     /**
@@ -92,6 +128,21 @@
         this.escapeCharacter = escapeCharacter;
     }
 
+    /**
+     * Record a problem if the escape character occurs inside the field delimiter. No escape
+     * character (null) is always consistent.
+     * @param problems The list that collects the problems found
+     */
+    protected void checkEscapeChar(List<String> problems) {
+        if (escapeCharacter == null || delimiter == null) {
+            return;
+        }
+        if (delimiter.indexOf(escapeCharacter.charValue()) >= 0) {
+            problems.add("The escape character '" + escapeCharacter
+                    + "' must not appear in the field delimiter \"" + delimiter + "\".");
+        }
+    }
+
     /*
      *  set the boolean value defining if the input stream contains header 
      *  information or not.
@@ -130,6 +181,22 @@
     public void setTextQualifier(String textQualifier) {
         this.textQualifier = textQualifier;
     }
+
+    /**
+     * Record a problem if the text qualifier and the field delimiter overlap, that is if either
+     * one contains the other. A null or empty text qualifier is always consistent.
+     * @param problems The list that collects the problems found
+     */
+    protected void checkTextQualifier(List<String> problems) {
+        if (textQualifier == null || textQualifier.length() == 0
+                || delimiter == null || delimiter.length() == 0) {
+            return;
+        }
+        if (textQualifier.indexOf(delimiter) >= 0 || delimiter.indexOf(textQualifier) >= 0) {
+            problems.add("The text qualifier \"" + textQualifier
+                    + "\" and the field delimiter \"" + delimiter + "\" must not overlap.");
+        }
+    }
     
     /**
      * Get the string that represents a null value in the text stream. 
@@ -152,6 +219,21 @@
     }
 
     /**
+     * Record a problem if the string that represents a null value contains the field
+     * delimiter. No null marker (null) is always consistent.
+     * @param problems The list that collects the problems found
+     */
+    protected void checkValueOfNull(List<String> problems) {
+        if (valueOfNull == null || delimiter == null || delimiter.length() == 0) {
+            return;
+        }
+        if (valueOfNull.indexOf(delimiter) >= 0) {
+            problems.add("The value of null \"" + valueOfNull
+                    + "\" must not contain the field delimiter \"" + delimiter + "\".");
+        }
+    }
+
+    /**
      * Get the end of record delimiter. The default is "EOL".
      *
      */
@@ -166,6 +248,20 @@
 
     public void setEndOfRecordDelimiter(String endOfRecordDelimiter) {
         this.endOfRecordDelimiter = endOfRecordDelimiter;
+    }
+
+    /**
+     * Record a problem if the end of record delimiter is missing, empty or equal to the field
+     * delimiter.
+     * @param problems The list that collects the problems found
+     */
+    protected void checkEndOfRecordDelimiter(List<String> problems) {
+        if (endOfRecordDelimiter == null || endOfRecordDelimiter.length() == 0) {
+            problems.add("The end of record delimiter must not be null or empty.");
+        } else if (endOfRecordDelimiter.equals(delimiter)) {
+            problems.add("The end of record delimiter must differ from the field delimiter \""
+                    + delimiter + "\".");
+        }
     }
     
     /**
@@ -198,4 +294,37 @@
         // Primitive field, false by default, like isHeader.
         this.isBONameInStream = isBONameInStream;
     }
+
+    /**
+     * Check the current settings against each other and return a readable description of
+     * every inconsistency found, in a fixed order: delimiter, encoding, escape character,
+     * text qualifier, value of null and end of record delimiter.
+     * @return The problems found; an empty list if the settings are consistent
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDelimiter(problems);
+        checkEncoding(problems);
+        checkEscapeChar(problems);
+        checkTextQualifier(problems);
+        checkValueOfNull(problems);
+        checkEndOfRecordDelimiter(problems);
+        return problems;
+    }
+
+    /**
+     * Fail if the current settings are inconsistent.
+     * @throws IllegalStateException listing every problem found by findValidationProblems()
+     */
+    public void validate() {
+        List<String> problems = findValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent delimited data handler properties:");
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
